The first address step accepts almost anything as a phone number. As long as the consignee and one of the two phone fields hold some non-blank text, the form moves on, so "12345" or "abc" can be saved as a mobile number. When the consignee is left empty, the user sees the message about phone numbers, which points at the wrong field. The step should check the landline and mobile formats, say which field is wrong, and send mobile numbers typed with spaces or hyphens on as plain digits. Mode 1 and mode 2 should get this alike.

Today the next button checks one combined condition. The consignee must be usable, and so must at least one of tel or mobile. Usable means only that the view is not null and the trimmed text is not empty. If the condition fails, the single toast "电话、手机至少填写一项" appears, whatever the reason was. The comment above the check already admits that a blank consignee shows that same phone-number toast. That is misleading: the user hunts through the phone fields when the real gap is the name.

Nothing looks at what is inside the phone fields either. A mobile of "12345" passes. So does a landline of "hello". In mode 1 these strings go into the Bundle under "tel" and "mobile". In mode 2 they are written into the AddressEdit's address info. Either way they reach the second step and probably end up stored. The fix belongs in this first step, because this is where the numbers are typed and where the user can still correct them.

I want the check to look at one field at a time, in screen order. It stops at the first problem, marks that field and shows a message naming it. I will pull this into a validateForm method that returns a boolean. The onClick test then becomes a single call, and the two mode branches stay as they are. A validator method suits this better than adding more clauses to the existing condition. With one condition there is no way to know which clause failed, and that is exactly why the wrong message appears now.

For marking a field I use EditText.setError together with requestFocus. The same text also goes into a Toast, so the feedback looks like the toast the screen already uses. validateForm first clears the error on all three fields. A mark left from an earlier failed attempt would otherwise remain after the user has fixed that field and a different problem is found. The case where both phones are empty keeps its old toast word for word. No single field is to blame there, so neither gets a mark.

Formats come from two precompiled java.util.regex.Pattern constants, which needs one new import. The mobile pattern is a 1 followed by ten more digits, eleven digits in total. The landline pattern allows an optional area code: a 0 with two or three more digits, optionally followed by a hyphen. Then come seven or eight digits, and then an optional extension of one to six digits after a hyphen. So "010-12345678", "01012345678", "12345678" and "0571-8765432-801" all match. Only fields that were actually filled in are checked, decided by the existing editViewCanUse. An empty landline next to a valid mobile still passes, which keeps the rule that one phone is enough.

People often type a mobile in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting that would be unfriendly. So a getMobileText helper removes whitespace and hyphens before the pattern test. A getTelText helper removes only whitespace, because in a landline the hyphen separates the area code and the extension, and the pattern expects it there. The important point is that both branches send these same normalised strings. In case 1 they go into the Bundle, and in case 2 into setTel and setMobile on the address info. What is checked and what is sent on are therefore the same value. If the send used the raw text, a spaced mobile could pass the check and still travel on with spaces in it.

This is one change a caller can notice. A mobile typed as "138 0013 8000" used to arrive at the next step as "138 0013 8000". Now it arrives as "13800138000". Similarly, "010 12345678" in the landline field now becomes "01012345678". Empty fields still produce "", because trimming and replacing an empty string leaves it empty. The keys "consignee", "tel", "mobile", "data" and "EditType" do not change, and neither does the split between a Bundle in mode 1 and an AddressEdit in mode 2. The second step probably reads those keys without caring about the exact formatting of the numbers, though that still has to be checked.

The consignee keeps its existing rule, non-blank after trimming, and is sent exactly as before. I am not adding a length limit or a character check for the name, since the code gives no hint of any such rule.

Take a concrete input: consignee "Li", tel empty, mobile "138 0013 8000". Under the present lines this passes and sends mobile "138 0013 8000". Under the new lines it still passes and sends "13800138000". Now take consignee blank, tel "12345678", mobile empty. Today the result is "电话、手机至少填写一项". Afterwards the consignee field gets the error "请填写收货人", takes focus, and the same text appears in a toast. A third input is consignee "Li" with mobile "12345". It passes today. Afterwards it stops with "手机号码格式不正确" on the mobile field.

There are a few edge cases. A field holding only "-" counts as filled, because editViewCanUse sees a non-empty trimmed string. Its normalised mobile is then "", the pattern fails and the mobile error is shown. That is the right outcome. If both phones are filled and both are bad, only the landline is reported first, since it comes first on screen. Once it is fixed, the next press reports the mobile. In mode 2 the fields start with the saved values. If a stored number does not fit the new patterns, the user has to correct it before going on. I accept that, because otherwise a bad value would be written back again. In mode 0, when the extra is missing, validation still runs and may mark fields. A valid form then reaches the switch's default branch and starts nothing, just as before.

validateForm calls setError directly on the three EditTexts. Mode 2 and the onClick body already call setText and getText on them without checks, so the screen already assumes they exist. editViewCanUse keeps its own null handling unchanged.

The comment above the condition uses a blank consignee as its example, which will no longer be true. I will rewrite it to show the normalised mobile and the separate consignee message. The else branch with the old toast goes away, because validateForm now shows every message itself. The surrounding structure of the method, with the intent creation and the switch on type, stays as it is.

A test should cover the following points. A blank consignee gets its own message and a mark on that field. Two empty phones give exactly "电话、手机至少填写一项". "12345" and "2380013800" fail as mobiles, while "138 0013 8000" passes and reaches the Bundle as "13800138000". "010-12345678", "12345678" and "0571-8765432-801" pass as landlines, and "010-123" fails. In mode 2, the AddressEdit that is sent on carries the normalised numbers in its address info.

The static instance_addressEditFirst field and its assignment in onCreate do not change. The second step will probably still be able to finish this activity through it.

@@ -16,12 +16,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.priroren.R;
 import com.priroren.bean.AddressEdit;
 
 public class ResultAddressEditFirst extends BaseActivity {
 
 	public static ResultAddressEditFirst instance_addressEditFirst = null;
+
+	// Mobile: 11 digits starting with 1, after spaces and hyphens are taken out.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Landline: optional area code starting with 0 (with or without a hyphen),
+	// 7 or 8 digits, and an optional extension after a hyphen.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
 	private TextView title, titleLeft;
 	
@@ -92,15 +100,67 @@
 		return et != null && !et.getText().toString().trim().equals("");
 	}
 	
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+	
+	// Spaces are dropped from the landline; hyphens stay, as they part area code and extension.
+	private String getTelText() {
+		return getTrimmedText(result_edit_address_tel).replaceAll("\\s", "");
+	}
+	
+	// Spaces and hyphens are dropped from the mobile number, so only the digits are sent on.
+	private String getMobileText() {
+		return getTrimmedText(result_edit_address_mobile).replaceAll("[\\s-]", "");
+	}
+	
+	private void showFieldError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(ResultAddressEditFirst.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Checks the fields in order and stops at the first problem, which is marked on its field
+	 * and shown in a toast. The consignee must be filled in, at least one phone number must be
+	 * filled in, and every phone number that is filled in must have a valid format.
+	 */
+	private boolean validateForm() {
+		result_edit_address_consignee.setError(null);
+		result_edit_address_tel.setError(null);
+		result_edit_address_mobile.setError(null);
+		
+		if (!editViewCanUse(result_edit_address_consignee)) {
+			showFieldError(result_edit_address_consignee, "请填写收货人");
+			return false;
+		}
+		
+		boolean hasTel = editViewCanUse(result_edit_address_tel);
+		boolean hasMobile = editViewCanUse(result_edit_address_mobile);
+		if (!hasTel && !hasMobile) {
+			Toast.makeText(ResultAddressEditFirst.this, "电话、手机至少填写一项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (hasTel && !TEL_PATTERN.matcher(getTelText()).matches()) {
+			showFieldError(result_edit_address_tel, "电话号码格式不正确");
+			return false;
+		}
+		if (hasMobile && !MOBILE_PATTERN.matcher(getMobileText()).matches()) {
+			showFieldError(result_edit_address_mobile, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
 	private class onNextPageListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 			
-			// Example: consignee "Li", empty tel and a filled mobile pass; a blank consignee fails
-			// and shows the same phone-number toast.
-			if (editViewCanUse(result_edit_address_consignee)
-					&& (editViewCanUse(result_edit_address_tel) || editViewCanUse(result_edit_address_mobile))) {
+			// Example: consignee "Li", empty tel and mobile "138 0013 8000" pass, and the mobile
+			// is sent on as "13800138000"; a blank consignee fails with its own message.
+			if (validateForm()) {
 				Intent intent = new Intent(ResultAddressEditFirst.this, ResultAddressEditSecond.class);
 				switch (type) {
 				case 1:
@@ -109,8 +169,8 @@
 					// Mode 1 sends a Bundle under "data", but mode 2 sends an AddressEdit under
 					// the same key, so the receiver must read "EditType" to know which to expect.
 					bundle.putString("consignee",result_edit_address_consignee.getText().toString().trim());
-					bundle.putString("tel", result_edit_address_tel.getText().toString().trim());
-					bundle.putString("mobile", result_edit_address_mobile.getText().toString().trim());
+					bundle.putString("tel", getTelText());
+					bundle.putString("mobile", getMobileText());
 					
 					intent.putExtra("data", bundle);
 					intent.putExtra("EditType", 1);
@@ -122,8 +182,8 @@
 					// This changes the AddressEdit taken from the intent, and that changed object
 					// is then sent on.
 					addressInfo.getAddress_info().setConsignee(result_edit_address_consignee.getText().toString().trim());
-					addressInfo.getAddress_info().setTel(result_edit_address_tel.getText().toString().trim());
-					addressInfo.getAddress_info().setMobile(result_edit_address_mobile.getText().toString().trim());
+					addressInfo.getAddress_info().setTel(getTelText());
+					addressInfo.getAddress_info().setMobile(getMobileText());
 					
 					intent.putExtra("data", addressInfo);
 					intent.putExtra("EditType", 2);
@@ -133,8 +193,6 @@
 				default:
 					break;
 				}
-			} else {
-				Toast.makeText(ResultAddressEditFirst.this, "电话、手机至少填写一项", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
